The probes logTimeComparison, allocateTimeObjects and logTimeChecks take a starting time, compare the clock with it, and write one of three log lines: earlier, same millisecond, or later. Today the earlier check and the same-millisecond check each look at the clock separately, so one run can mix two different moments and log an outcome that neither moment supports on its own. Each run should choose its log line from one starting time and one later reading, as the comment in logTimeComparison already describes. Tags, texts, signatures and the number of log lines must stay as they are.

The comment in logTimeComparison promises a comparison of two readings: the first branch if the second reading is earlier, the middle one if both fall in the same millisecond, the last otherwise. The code does not do that. It stores now, calls System.currentTimeMillis() inside the first condition, and calls it again inside the else if. When the first condition fails, three readings are involved, and the two conditions judge different ones. allocateTimeObjects and logTimeChecks repeat the same pair of conditions, so all three have the same fault.

Take now as 1000. Suppose the next reading is 1000 and the one after it is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the final else runs, although the reading that ruled out "earlier" was in the same millisecond. With one reading of 1000, the middle branch runs and the third moment never enters into it. The reverse also happens: readings of 1001 and then 1000, after a small clock correction, land in the middle branch today, while the single reading of 1001 selects the last one.

The worst case is a clock that steps back between the two conditions. With now at 1000, a reading of 1000 followed by one of 999 falls through to the else, which is meant for a later time, even though the value that sent it there is earlier than the start. The first branch exists precisely to notice a clock that moves backwards, and here it misses that because its own reading was taken too soon. With one reading, whichever value is seen decides all three branches, so 999 always means the first branch and 1000 always means the middle one.

The smallest cure would be a local variable in each method holding the second reading. I prefer a small private method, compareClockTo, because the mistake is already copied three times and the rule worth protecting is that the clock is consulted once per comparison. It takes the starting time, reads the clock, and returns the sign of the comparison. Each probe keeps that result in order and tests it against zero, so no branch condition can reach for the clock again.

I use Long.compare rather than returning the difference. Subtracting and narrowing to int could lose the sign when the gap is large, and a wall clock can jump by any amount when someone sets it. I also keep System.currentTimeMillis() instead of moving to a monotonic source such as System.nanoTime(). A monotonic clock would make the earlier branch pointless, and that branch is a deliberate part of what these probes distinguish.

What a caller can notice is narrow. Every run still writes exactly one of the three branch lines, with the same tag and text, and logTimeComparison still writes its extra line after the comparison. The only difference is which branch wins when the clock changes between the two conditions. Runs that used to slip into the last branch because a millisecond ticked over at that point will now take the middle one, so that line probably turns up slightly more often. That is the intended correction.

Two comments need attention. The header says only invokeMatrixProbe calls another method here, which stops being true once three probes share a helper, so I reword it to speak of probes calling probes and mention the shared comparison. The comment in logTimeComparison should say that one later reading settles all three branches. The one in allocateTimeObjects, which points to the same three-way comparison, stays correct as it stands, and logTimeChecks gets a short pointer of the same sort.

For tests, the two outer outcomes are easy to fix in place: a starting time of Long.MAX_VALUE must give a negative result and a starting time of 0 a positive one on any sanely set clock. The equal case depends on the real clock, so it cannot be pinned reliably without a controllable time source, and I would not add one just for this. A probe-level check can still assert that each call writes exactly one of its three branch lines.

@@ -2,9 +2,10 @@
  * Groups independent probe methods that share no fields and can be called in any order. They
  * allocate standard library objects, print small fixed computations such as a 3x4 product table or
  * running odd sums to standard output, and write debug log lines whose tag and text come from
- * StringDecoder.decode. Some also build exception messages by rotating constant strings. Only
- * invokeMatrixProbe calls another method here, and printListAndRecurse calls itself once with
- * fixed arguments.
+ * StringDecoder.decode. Some also build exception messages by rotating constant strings.
+ * invokeMatrixProbe is the only probe that calls another one, and printListAndRecurse calls
+ * itself once with fixed arguments. The probes that compare two clock readings share the private
+ * compareClockTo, which takes the second reading exactly once.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -93,13 +94,24 @@
     }
 
 
+    /**
+     * Reads the clock once and compares that reading with start. The result is negative if the
+     * clock is now earlier than start, zero if both fall in the same millisecond, and positive if
+     * it is later. Callers branch on the result instead of reading the clock in each condition.
+     */
+    private static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+
     public void logTimeComparison(double dd2) {
         long now = System.currentTimeMillis();
-        // now is read before this comparison, so the first branch runs only if the second clock
-        // reading is earlier, the second when both readings fall in the same millisecond, and the
-        // last otherwise.
-        if (System.currentTimeMillis() < now) { android.util.Log.d(StringDecoder.decode("vmrVo"), StringDecoder.decode("GyD")); } 
-        else if (System.currentTimeMillis() == now) { android.util.Log.d(StringDecoder.decode("iUefFHODu"), StringDecoder.decode("HTKVGbUoBZJlog")); } 
+        // now is read before this comparison, and a single later reading settles all three
+        // branches: the first runs only if that reading is earlier, the second when both readings
+        // fall in the same millisecond, and the last otherwise.
+        int order = compareClockTo(now);
+        if (order < 0) { android.util.Log.d(StringDecoder.decode("vmrVo"), StringDecoder.decode("GyD")); } 
+        else if (order == 0) { android.util.Log.d(StringDecoder.decode("iUefFHODu"), StringDecoder.decode("HTKVGbUoBZJlog")); } 
         else { android.util.Log.d(StringDecoder.decode("Zlisw"), StringDecoder.decode("_rE_bSjZAKfoN")); } 
         // Logged after the comparison, whichever branch ran.
         android.util.Log.d(StringDecoder.decode("LQ"), StringDecoder.decode("rNXTYlSpjlLK"));
@@ -113,8 +125,9 @@
         java.util.jar.Manifest mf = new java.util.jar.Manifest();
         long now = System.currentTimeMillis();
         // Same three-way clock comparison as logTimeComparison, but without a trailing log line.
-        if (System.currentTimeMillis() < now) { android.util.Log.d(StringDecoder.decode("yQCopynAvTBg"), StringDecoder.decode("vBy")); } 
-        else if (System.currentTimeMillis() == now) { android.util.Log.d(StringDecoder.decode("vPbebTnYxvNepjy"), StringDecoder.decode("jeQFUVNonaH")); } 
+        int order = compareClockTo(now);
+        if (order < 0) { android.util.Log.d(StringDecoder.decode("yQCopynAvTBg"), StringDecoder.decode("vBy")); } 
+        else if (order == 0) { android.util.Log.d(StringDecoder.decode("vPbebTnYxvNepjy"), StringDecoder.decode("jeQFUVNonaH")); } 
         else { android.util.Log.d(StringDecoder.decode("tQYdizfRb"), StringDecoder.decode("_y_ovXLsmatsxR")); } 
     }
 
@@ -140,8 +153,11 @@
         java.util.HashMap<Object, Object> hm = new java.util.HashMap<>();
         for (int row = 0; row < 87; row++) { }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { android.util.Log.d(StringDecoder.decode("rMXlGgrb"), StringDecoder.decode("WHdOkGSjb")); } 
-        else if (System.currentTimeMillis() == now) { android.util.Log.d(StringDecoder.decode("xvv"), StringDecoder.decode("zEW")); } 
+        // Same three-way clock comparison as logTimeComparison, again settled by one later
+        // reading.
+        int order = compareClockTo(now);
+        if (order < 0) { android.util.Log.d(StringDecoder.decode("rMXlGgrb"), StringDecoder.decode("WHdOkGSjb")); } 
+        else if (order == 0) { android.util.Log.d(StringDecoder.decode("xvv"), StringDecoder.decode("zEW")); } 
         else { android.util.Log.d(StringDecoder.decode("kFA_"), StringDecoder.decode("nErzlufaplic")); } 
     }
 
